Long debug messages, such as the request and response records written under the comm_log tag, lose their tail because Logcat cuts oversized entries. The whole text should reach Logcat, in order and with characters intact, even if it spans several entries. Short messages should print as they do now.

Once logging is open, d hands the whole msg to a single Log.d call. Logcat has a payload limit of roughly 4000 bytes per entry and silently drops whatever lies beyond it. The records printed under comm_log probably carry request and response content, so they can easily exceed that, and the end of the record disappears with no hint that anything is missing. Executors also passes d a string assembled in a builder, which can run into the same limit.

I split inside d rather than in writeCommLog, because the limit belongs to the Log.d call and every caller of d then benefits without changing its own code. The limit counts bytes while a Java string counts chars, and a char takes up to three bytes in UTF-8. Pieces of 1300 chars therefore stay at 3900 bytes at worst, leaving some room for a short tag. Encoding the text to measure exact bytes would give fuller entries, but it costs an extra copy and makes finding character boundaries harder.

Take an ASCII message of 5000 chars. Today it goes out in one call and its last part is lost; with the split it goes out as 1300, 1300, 1300 and 1100 chars under the same tag. A message of exactly 1300 chars still makes one call, as does an empty one. A null msg still goes straight to Log.d, so its outcome there does not shift. The visible cost is that a 3000-char ASCII message, which fits in one entry today, now appears as three.

A cut must not land between the two halves of a surrogate pair, or both pieces would show a broken character. If the last char of a piece is a high surrogate, the piece ends one char earlier and the pair moves to the next one. Tests should pin down lengths 1300 and 1301, a pair straddling the cut, and that the joined pieces equal the input. The comment on the tag speaks of three lines, which no longer holds for long records, so it needs rewording too.

@@ -22,9 +22,15 @@
 public class CommLogUtil {
 
   /**
-   * Used as the Logcat tag for the three lines writeCommLog prints.
+   * Used as the Logcat tag for the three records writeCommLog prints.
    */
   private static final String comm_log_file_name = "comm_log";
+
+  /**
+   * Longest piece, in chars, that d passes to Logcat at once. Logcat cuts an entry at roughly 4000
+   * bytes and a char takes up to 3 bytes in UTF-8, so a full piece still fits.
+   */
+  private static final int max_log_piece_length = 1300;
 
   public static void writeCommLog(Task task) {
     if (ASMUtils.getInterface("274da1730892021c9b088c7a33e40732", 1) != null) {
@@ -141,7 +147,17 @@
       return;
     }
 
-    Log.d(tag, msg);
+    int start = 0;
+    while (msg != null && msg.length() - start > max_log_piece_length) {
+      int end = start + max_log_piece_length;
+      // A surrogate pair must not be split between two entries.
+      if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+        end--;
+      }
+      Log.d(tag, msg.substring(start, end));
+      start = end;
+    }
+    Log.d(tag, start == 0 ? msg : msg.substring(start));
   }
 
   public static void e(String tag, String msg) {
